The diagnostics log page shows each entry as ten separate rows, but the entry cannot be taken out of the app as a whole. Someone who wants to pass an entry to a developer has to retype the values or take a screenshot, which is slow, error-prone and useless for searching. A long press on a log entry should put the complete entry on the clipboard as readable plain text, one labelled line per field in the order of the rows. The copied entry must always be the one currently displayed, even after the list has been scrolled. The display itself should not change.

The holder's only job today is display. bindLog takes a LogEntry and writes each of its values into the descriptionText of the matching ServiceCommonItem, ending with function, thread, threadSequence and message. After that the log parameter goes out of scope, and bindLog attaches no behaviour to itemView. The values therefore end up spread over ten child views, and nothing in this binding can hand them out together. For a diagnostics screen that is a real gap, because the usual next step after finding an interesting entry is to send it to somebody.

I attach a long click listener to itemView inside bindLog and let it copy the entry. The alternative is to set one listener when the holder is constructed and keep the current entry in a mutable nullable property. That saves a small allocation per bind, but it adds state that has to be kept in step and a case for "nothing bound yet" that has no useful behaviour. A listener that captures log has neither problem. It also fits the existing rule of bindLog, which overwrites everything on each call so that a recycled holder keeps nothing from an earlier entry.

The text is built from the LogEntry and not read back from the rows. The entry is the source of the values, while descriptionText belongs to the view and could one day be shortened or styled for display. I keep the formatting in a private extension, toPlainText, next to the holder, so that copyToClipboard only deals with the ClipboardManager. The labels are fixed English strings such as "Session ID" and "Raw level". The copied text is meant for developers, so it should look the same whatever the device language is. Each line has the form label, colon, space, value, and the lines follow the row order. Message comes last, which matters because a message may span several lines: everything after "Message: " then belongs to it.

Take an entry whose tag() is "Http", whose thread() is "main" and whose message() is "timeout". With the present lines those values appear in their rows, and a long press gets no response from this holder. With the new lines the rows receive the same values, and a long press puts ten lines on the clipboard, among them "Tag: Http" and "Thread: main", with "Message: timeout" as the last one. If the same holder is then bound to an entry whose message() is "connected", the second bindLog call replaces the listener, so the next long press copies "Message: connected" and nothing from the first entry.

The listener returns true, so the press counts as handled: no ordinary click follows it, and the framework gives its usual haptic feedback. I leave out a toast, because recent Android versions already show their own confirmation when the clipboard changes. An empty value still gets its line, with nothing after the colon, so the reader can tell an empty field from a forgotten one. If one of the LogEntry accessors can return null, the string template prints "null" for it, which I find acceptable in diagnostic text.

Two things outside this class still have to be checked. ServiceCommonItem is probably a passive view; if it handled long presses itself, the press would not reach itemView. The adapter probably sets no long click listener on itemView either, since bindLog would now replace it. The signature of bindLog stays as it is, so whatever binds entries needs no change.

A test should bind an entry with ten distinct values, call performLongClick on itemView, and compare the primary clip with the full expected text, which pins down labels, order and separators together. A second test should bind two entries to one holder and check that only the second is copied. A third should check that a message containing a line break arrives complete at the end of the text.

@@ -1,10 +1,14 @@
 /*
  * Shows one diagnostic log entry in a RecyclerView row by filling ten ServiceCommonItem rows with
  * that entry's fields. The rows are looked up in the item view by id through the withId delegate.
- * bindLog writes each LogEntry value into the matching row's descriptionText.
+ * bindLog writes each LogEntry value into the matching row's descriptionText. A long press on the
+ * item view copies the whole entry to the clipboard as plain text.
  */
 package com.yandex.plus.home.webview.serviceinfo.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.plus.home.R
@@ -32,7 +36,8 @@
 
     /**
      * Sets every row's text on each call, so no value from an entry bound earlier to this recycled
-     * holder stays on screen.
+     * holder stays on screen. The long click listener is replaced as well, so it always copies the
+     * entry that is currently shown.
      */
     fun bindLog(log: LogEntry) {
         sessionId.descriptionText = log.sessionId()
@@ -45,8 +50,34 @@
         thread.descriptionText = log.thread()
         threadSequence.descriptionText = log.threadSequence()
         message.descriptionText = log.message()
+
+        itemView.setOnLongClickListener {
+            copyToClipboard(log)
+            true
+        }
+    }
+
+    private fun copyToClipboard(log: LogEntry) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log entry", log.toPlainText()))
     }
 }
+
+// One "label: value" line per field, in the order of the rows. The message goes last because it may
+// span several lines.
+private fun LogEntry.toPlainText(): String =
+    listOf(
+        "Session ID" to sessionId(),
+        "Timestamp" to timestamp(),
+        "Tag" to tag(),
+        "Level" to level(),
+        "Raw level" to rawLevel(),
+        "Location" to location(),
+        "Function" to function(),
+        "Thread" to thread(),
+        "Thread sequence" to threadSequence(),
+        "Message" to message()
+    ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 // Lazily looks up a child view by id, reporting a wrong view type with the property it was bound to.
 private inline fun <reified T : View> View.withId(viewId: Int): ViewProperty<T> =
